The photo-taking test runs three passes, and each one spells out the same steps by hand: press a home button and bring up the screen it asks for, wait for the next screen and compare its class, then look the photo up in the media store. The copies have already drifted. The pass that recreates the camera activity never checks which screen opens. A failed media store check also does not say which path was missing. Each step should be stated once, all three passes should check the screen, and every existing check should stay.

The test body is one long story told in three passes over one home screen, and most of its lines are plumbing. Three times it presses a button found by id on home, takes the next started intent from the shadow, and builds an activity of a named class with it. The only things that differ are the button id, the activity class, and whether the pass keeps the controller or only the activity. The interesting part, what a taken photo leads to, is hard to pick out between these repeats.

The second repeat is the wait for the next screen. The editor pass and the home camera pass both call awaitStarted and then compare the component's class name with the class they expect. The third pass calls awaitStarted too, but reads image_media_info straight off the result. So it accepts any explicit screen, provided the extra is there and its path is stored. That looks like the usual fate of copied steps: one copy lost a line, and nothing draws attention to it.

The third repeat is the media store lookup. inMediaStore returns a boolean, and every caller wraps it in a bare assertTrue. The two effects passes also both unpack a MediaInfo from the intent before asking for its path. In the last pass this leads to the variable photo being reassigned, which makes a reader check whether the earlier value still matters. It does not.

I want one helper per step. openFromHome takes the home activity, the button id and the screen class, presses the button and returns the controller after setup. Returning the controller rather than the activity matters, because the last pass needs it to call recreate, while the other two passes just add get(). A generic parameter bound to Activity keeps the exact type, so grid stays a PickImgActivity and camera stays an OpenCameraActivity without a cast.

For the wait, I fold the class comparison into the waiting helper itself and rename it awaitScreen, with the expected class as a parameter. I could wrap awaitStarted in a second helper instead, but every pass wants the check, so the bare wait would have no caller left except the wrapper. Making the class a required argument also means a later pass cannot forget it, which is precisely the slip the last pass shows now. The polling condition and the 5000 limit stay as they are.

The media store lookup becomes an assertion, assertInMediaStore, and a small assertEffectsPhotoStored reads the extra and hands the path on. Keeping the boolean and adding a message at each call would repeat the path expression in every place, once for the query and once for the text. With the assertion inside, the path is already at hand. The query itself, with its DATA selection and single argument, does not change, and the cursor is still closed by the try-with-resources. I import Cursor as well, since the qualified name there is only noise.

Writing the JPEG by hand happens only once, so it is not duplication, but it is the one stretch of stream and bitmap handling left in the story. I move it into writePhoto with the same activity's resolver, the same 64 by 48 bitmap and the same quality of 90. The last pass then reads as output, recreate, write, result, screen. The comments about draining the requests and about the null data intent explain the scenario rather than the mechanics, so they stay in the test.

Splitting the test into three test methods is the other obvious route. I decide against it here. All the passes share one home instance, and separate methods would each need their own home and probably their own stub installation. That changes the conditions under which the later passes run, and whether the server and store stubs tolerate it would have to be checked first. The calls to MediaStoreStub.answerCamera also stay in the test body, because answering the camera is an event in the story and it is a single line.

Two examples show the difference. Suppose the recreated camera activity wrongly starts EditorActivity with a valid image_media_info. Under the present lines the intent has a component, the extra unpacks, the path is found and the test passes. Under the new lines awaitScreen compares the name of BlingActivity with that of EditorActivity and fails, with both names in the comparison message. Now suppose the taken path is /tmp/a.jpg and no row carries it. At present assertTrue receives false and throws an error without a message. Afterwards the error reads "in the media store: /tmp/a.jpg".

The edge cases in the wait are unchanged. A camera request without a component is still skipped by the polling condition, so started[0].getComponent() is safe to call once the wait returns normally. If no screen ever opens, the wait probably fails by itself before the class comparison is reached, just as it does before the comparison in the first two passes today.

The order of checks needs some care. In the editor pass the class is compared before media_path is read, and that stays true because awaitScreen asserts before it returns. In the home camera pass the class comes first, then the origin extra, then the stored photo, then isFinishing, and I keep that sequence. A failure in one of the folded checks now surfaces one or two frames deeper, inside a helper, but the calling line in the test is still in the stack trace, so the failing pass can be told apart.

What the test must pin down is therefore everything it pins today plus one thing: after recreate, the photo opens the effects screen and not merely some screen. I do not add a check on the origin extra to that pass. It is a separate expectation about what survives recreation, and it deserves its own look at the activity. The helpers are all private and static, so nothing outside this class can depend on the names that change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -58,55 +59,49 @@
     public void aTakenPhotoIsScannedAndOpensTheChosenScreen() throws Exception {
         MediaStoreStub.install();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.home_editor).performClick();
-        PickImgActivity grid = Robolectric.buildActivity(PickImgActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        PickImgActivity grid = openFromHome(home, R.id.home_editor, PickImgActivity.class).get();
         grid.findViewById(R.id.take_photo).performClick();
         // answerCamera serves the grid's pending camera request. The grid then opens the editor on
         // the new file, which must sit in the default camera folder.
         MediaStoreStub.answerCamera(grid);
-        Intent editor = awaitStarted(grid);
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = awaitScreen(grid, EditorActivity.class);
         String taken = editor.getStringExtra("media_path");
         assertEquals(PathUtils.getDefaultCameraPath(), new File(taken).getParent());
-        assertTrue(inMediaStore(taken));
+        assertInMediaStore(taken);
 
-        home.findViewById(R.id.home_camera).performClick();
-        OpenCameraActivity camera = Robolectric.buildActivity(OpenCameraActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        OpenCameraActivity camera = openFromHome(home, R.id.home_camera, OpenCameraActivity.class).get();
         MediaStoreStub.answerCamera(camera);
-        Intent effects = awaitStarted(camera);
-        assertEquals(BlingActivity.class.getName(), effects.getComponent().getClassName());
+        Intent effects = awaitScreen(camera, BlingActivity.class);
         // From the home camera the effects screen opens with "home_camera" as its origin, and the
         // camera activity finishes.
         assertEquals("home_camera", effects.getStringExtra("from"));
-        MediaInfo photo = effects.getParcelableExtra("image_media_info");
-        assertTrue(inMediaStore(photo.getPath()));
+        assertEffectsPhotoStored(effects);
         assertTrue(camera.isFinishing());
 
         // Turned while the camera is open: the camera is not asked again, and its photo is found.
-        home.findViewById(R.id.home_camera).performClick();
-        ActivityController<OpenCameraActivity> turned = Robolectric.buildActivity(OpenCameraActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<OpenCameraActivity> turned =
+                openFromHome(home, R.id.home_camera, OpenCameraActivity.class);
         // The capture output is read before recreate. Since cameraOutput drains what it reads, the
         // null afterwards means the new instance queued no capture request.
         Uri output = cameraOutput(turned.get());
         turned.recreate();
         assertNull(cameraOutput(turned.get()));
-        // Writes a 64x48 JPEG to that output through the content resolver, standing in for the
-        // camera app.
-        try (OutputStream out = turned.get().getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(turned.get(), output);
         // Reports success with a null data intent, so the activity can only find the photo through
         // the output it asked for before recreate.
         turned.get().onActivityResult(513, Activity.RESULT_OK, null);
-        photo = awaitStarted(turned.get()).getParcelableExtra("image_media_info");
-        assertTrue(inMediaStore(photo.getPath()));
+        assertEffectsPhotoStored(awaitScreen(turned.get(), BlingActivity.class));
     }
 
-    /** The next screen the activity opens, past the camera request. */
-    private static Intent awaitStarted(Activity activity) throws Exception {
+    /** Presses a button of the home and brings up the screen it asks for. */
+    private static <T extends Activity> ActivityController<T> openFromHome(MainActivity home, int button,
+            Class<T> screen) {
+        home.findViewById(button).performClick();
+        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** The next screen the activity opens, past the camera request; it must be the given one. */
+    private static Intent awaitScreen(Activity activity, Class<?> screen) throws Exception {
         Intent[] started = new Intent[1];
         TestPhotos.await("a screen opened", 5000, () -> {
             started[0] = shadowOf(activity).getNextStartedActivity();
@@ -114,6 +109,7 @@
             // Polling goes on until an explicit screen is started or 5 s pass.
             return started[0] != null && started[0].getComponent() != null;
         });
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
@@ -130,13 +126,26 @@
         return output;
     }
 
-    private static boolean inMediaStore(String path) {
-        try (android.database.Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
+    /** Writes a 64x48 JPEG to the output through the content resolver, standing in for the camera app. */
+    private static void writePhoto(Activity activity, Uri output) throws Exception {
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** The photo handed to the effects screen is in the media store. */
+    private static void assertEffectsPhotoStored(Intent effects) {
+        MediaInfo photo = effects.getParcelableExtra("image_media_info");
+        assertInMediaStore(photo.getPath());
+    }
+
+    /** At least one media store row has this DATA path. */
+    private static void assertInMediaStore(String path) {
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.DATA + "=?",
                 new String[]{path}, null)) {
-            // True when at least one media store row has this DATA path. The try-with-resources
-            // closes the cursor.
-            return row.moveToFirst();
+            // The try-with-resources closes the cursor, also when the check fails.
+            assertTrue("in the media store: " + path, row.moveToFirst());
         }
     }
 }
